On the word screen the pronunciation button is hard to trust. Until the speech engine is ready, it stays in whatever state the layout gives it, so a tap can produce nothing. When the English voice data is missing, nothing tells the user and there is no way to get it. A word stored with markup has that markup spoken. Speech cannot be stopped, and it keeps playing after the user leaves the screen. Learners also have no way to hear a word slowly. The button should only work when it can speak, offer to install a missing voice, read only the visible word, act as a stop control while speaking, allow a slow replay, and go quiet when the screen goes away.

This activity shows one dictionary entry. Both the Amharic-to-English and the English-to-Amharic list screens start it. onCreate reads three extras and renders them with Html.fromHtml. It also creates a TextToSpeech engine with the activity as the init listener. onInit sets Locale.UK and enables b_sound_ger when the language is usable. A tap on that button calls speakOut, which hands word_one straight to tts.speak with QUEUE_FLUSH and no utterance id.

Reading these lines, I see several gaps in that one feature. The sound button is never disabled by this class, as the comment admits. It starts in whatever state the layout declares, probably enabled. If onInit later finds the language unusable, or the engine fails to initialise, the button still looks live, and a tap calls speak on an engine that has no language. The user gets silence and no explanation.

The LANG_MISSING_DATA case is the common one on devices that ship an engine without the UK English voice. Today it only logs "This Language is not supported". The platform has a standard intent for exactly this, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. A dictionary whose main extra is pronunciation should route the user there instead of staying silent. Once the user has installed the voice, the same screen should start working without being reopened.

speakOut passes word_one raw. On screen, word_one goes through Html.fromHtml, and the comment there says markup inside it is interpreted. So an entry such as "<b>apple</b>" is displayed as a bold apple, but the engine receives the literal string "<b>apple</b>", tags and all. With the change, speakOut converts the word the same way the view does and then takes toString().trim(), so the engine receives "apple". If the caller passed no tv_word_1 extra, word_one is null and today null goes to speak. With the change, speakOut returns before touching the engine. It does the same when the stripped text is empty.

Speech also has no stop control and no lifecycle handling. A long entry keeps playing after the user presses Home and finish runs, or when another app comes to the front. It only ends when onDestroy shuts the engine down. onStop is an empty override today, so it is the natural place to cut speech off whenever the screen stops being visible.

I considered a few simpler routes. The smallest fix would be to set the button disabled in the layout. I would rather not rely on a resource I am not changing. I also want the activity to decide the state itself, because the missing-data case needs the button enabled for a different purpose.

A second route would be to launch the installer straight from onInit. That would pop a system screen every time a word is opened on such a device, which is intrusive. So in the missing-data case onInit only enables the button and sets tts_missing_data. A tap first retries setLanguage(Locale.UK), which covers the user having installed the voice in the meantime. Only if the voice is still missing does the tap open the installer, after a Toast explaining what to do. I guard the startActivity with a catch of ActivityNotFoundException rather than resolveActivity, because package visibility rules on newer systems can make resolveActivity report nothing even when a handler exists. LANG_NOT_SUPPORTED keeps the button disabled. There is nothing useful to offer then. Both cases still log the existing message, so the logged text does not change.

For the stop control I need to know when speech starts and ends, which means an UtteranceProgressListener and utterance ids. The four-argument speak with an id exists from Lollipop. Below that, the id goes in the HashMap form with KEY_PARAM_UTTERANCE_ID, the same deprecated overload the file already calls. Each call to speakOut makes a fresh id from a counter and remembers it in current_utterance.

The listener's callbacks arrive on the engine's thread, so showSpeaking switches to the UI thread with runOnUiThread. It ignores any report whose id is not current_utterance. Without that, a flushed utterance's late onDone, which some older engines send, could put the label back to normal while the new word is still playing. While speaking the button reads "Stop" and a tap calls stopSpeaking. Afterwards it gets back the label captured from the layout into sound_label. The listener is attached in markReady, which is used both by onInit and by a successful retry, so both paths end in the same state.

stopSpeaking calls tts.stop when an utterance is expected, tested with current_utterance rather than tts_speaking. That way a word that was queued but has not yet reported onStart is also cut off. It then resets the flag, the id and the label directly instead of waiting for a callback, since not every engine reports an utterance stopped this way. onStop calls it.

For the slow replay, a long press on the same button speaks at SLOW_RATE, which is 0.5. speakOut sets the speech rate on every call, so a normal tap afterwards is back at NORMAL_RATE, 1.0. Before the language is ready, the long-press handler returns false, so the platform falls back to the normal click. In the missing-data state that still leads to the retry or the installer rather than being swallowed.

The creation of tts moves to the end of onCreate. The engine can call onInit synchronously from the constructor when no engine can be bound. It is only the error branch in that case, but markReady and the missing-data branch both touch b_sound_ger. Creating the engine after the button is set up, and after it has been disabled, means onInit always finds the button and never has its enabling overwritten. The comment explaining the asynchronous callback moves with it. The comments in onInit, on the button and on speakOut that described the old behaviour are rewritten. onDestroy stays as it is, because stop and shutdown already run there.

Now two taps on a device with the UK voice installed and word_one "<b>apple</b>". Today the button may be tappable before onInit, where it does nothing. Once the engine is ready, the tap sends "<b>apple</b>" at the default rate, and a second tap restarts it. With the change, the button is disabled until markReady runs. The first tap speaks "apple" at 1.0 and the label becomes "Stop". A second tap during playback stops it and restores the label. On a device missing the voice data, today the tap is silent. With the change, the first tap retries the language, finds it still missing, shows the Toast and opens the installer. A tap after installing sets the language, enables progress reports and speaks.

Tests on a device or emulator should pin down these behaviours. The button is disabled before onInit. It is enabled after a successful init. With a stubbed engine that returns LANG_MISSING_DATA, a tap opens the install intent. With LANG_NOT_SUPPORTED, the button stays disabled. The text handed to the engine for a marked-up word is the stripped form. A null tv_word_1 speaks nothing. The label switches to "Stop" on onStart and back on onDone. A stale id's onDone leaves the label alone. Moving the activity to the background stops speech. The share text and the extras passed to the translator screens are untouched, so both list screens launch this activity exactly as before.

@@ -9,10 +9,13 @@
  */
 package ralridex.com.Education.Dictionary.English.Amharic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -20,12 +23,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ralridex.com.Education.Dictionary.English.Amharic.About.About_5_Agreement;
@@ -45,6 +50,31 @@
      * each is null if the caller did not supply that extra.
      */
     String word_one, word_two, word_three;
+    /**
+     * True once UK English is set on the engine, by onInit or a later retry, so speakOut may run.
+     */
+    private boolean tts_ready = false;
+    /**
+     * True when the engine reported LANG_MISSING_DATA; a tap on the sound button then retries the
+     * language and, if it is still missing, opens the engine's voice data installer.
+     */
+    private boolean tts_missing_data = false;
+    /**
+     * True while the utterance started last by speakOut is playing; a tap then stops it.
+     */
+    private boolean tts_speaking = false;
+    /**
+     * Id of the utterance started last by speakOut, or null when none is expected. Progress
+     * reports for any other id are ignored.
+     */
+    private String current_utterance = null;
+    private int utterance_count = 0;
+    /**
+     * The sound button's label from the layout, restored whenever speech ends.
+     */
+    private CharSequence sound_label;
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float SLOW_RATE = 0.5f;
 
     @Override
     public void onStart() {
@@ -53,6 +83,8 @@
 
     @Override
     public void onStop() {
+        // Speech would otherwise carry on over whatever screen is now in front.
+        stopSpeaking();
         super.onStop();
     }
 
@@ -65,10 +97,6 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        // Passing this as the listener makes the engine call onInit later, asynchronously; until
-        // then tts exists but has no language set.
-        tts = new TextToSpeech(this, this);
 
         // Buttons and word views
         Button b_back = findViewById(R.id.b_exit);
@@ -144,15 +172,42 @@
             }
         });
 
-        // The button keeps the enabled state set in the layout until onInit enables it. Nothing in
-        // this class ever disables it.
+        // The button stays disabled until onInit has found UK English usable, or has found its
+        // voice data missing so that a tap can offer the installer. While the word is being
+        // spoken the button reads "Stop" and a tap ends the speech; a long press speaks the word
+        // at a slower rate.
         b_sound_ger = findViewById(R.id.b_sound_ger);
+        sound_label = b_sound_ger.getText();
+        b_sound_ger.setEnabled(false);
         b_sound_ger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speakOut();
-            }
-        });
+                if (tts_speaking) {
+                    stopSpeaking();
+                } else if (tts_missing_data && !retryLanguage()) {
+                    openVoiceInstaller();
+                } else {
+                    speakOut(NORMAL_RATE);
+                }
+            }
+        });
+        b_sound_ger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the language is ready the long press is left to the normal tap handling.
+                if (!tts_ready) {
+                    return false;
+                }
+                stopSpeaking();
+                speakOut(SLOW_RATE);
+                return true;
+            }
+        });
+
+        // Created last so that onInit, which the engine calls later and asynchronously (or at
+        // once if no engine can be bound), always finds the sound button set up. Until then tts
+        // exists but has no language set.
+        tts = new TextToSpeech(this, this);
     }
 
     @Override
@@ -170,14 +225,18 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             // For example, if the UK English voice data is not installed, result is
-            // LANG_MISSING_DATA, so the error is logged and this method leaves the button's state
-            // unchanged.
+            // LANG_MISSING_DATA, so the error is logged and the button is enabled only to offer
+            // the engine's installer. With LANG_NOT_SUPPORTED the button stays disabled.
             int result = tts.setLanguage(Locale.UK);
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS_ger", "This Language is not supported");
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    tts_missing_data = true;
+                    b_sound_ger.setEnabled(true);
+                }
             } else {
-                b_sound_ger.setEnabled(true);
+                markReady();
             }
         } else {
             Log.e("TTS_ger", "Initilization Failed!");
@@ -185,11 +244,120 @@
     }
 
     /**
-     * Speaks word_one, the English term, in whatever language onInit has set on the engine.
-     */
-    private void speakOut() {
+     * Called once UK English is set: hooks up the progress reports that switch the button between
+     * its layout label and "Stop", and enables the button.
+     */
+    private void markReady() {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                showSpeaking(utteranceId, true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                showSpeaking(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.e("TTS_ger", "Speaking failed");
+                showSpeaking(utteranceId, false);
+            }
+        });
+        tts_ready = true;
+        tts_missing_data = false;
+        b_sound_ger.setEnabled(true);
+    }
+
+    /**
+     * Tries UK English again after its voice data was reported missing, for example when the user
+     * has installed it since. Returns true when the language is now usable.
+     */
+    private boolean retryLanguage() {
+        int result = tts.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        markReady();
+        return true;
+    }
+
+    /**
+     * Opens the engine's voice data installer, or says that pronunciation is unavailable when the
+     * device has no such screen.
+     */
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            Toast.makeText(this, "Install the English voice, then tap the sound button again.",
+                    Toast.LENGTH_LONG).show();
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Pronunciation is not available on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The engine reports progress on its own thread, so the state and the button label change on
+     * the UI thread. Reports for any utterance but the last one started are ignored, so a flushed
+     * or stopped word cannot reset the label of the one now playing.
+     */
+    private void showSpeaking(final String utteranceId, final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(current_utterance)) {
+                    return;
+                }
+                tts_speaking = speaking;
+                if (!speaking) {
+                    current_utterance = null;
+                }
+                b_sound_ger.setText(speaking ? "Stop" : sound_label);
+            }
+        });
+    }
+
+    /**
+     * Ends any speech started here and puts the button back to its layout label at once, since
+     * not every engine reports an utterance cut short by stop.
+     */
+    private void stopSpeaking() {
+        if (tts != null && current_utterance != null) {
+            tts.stop();
+        }
+        tts_speaking = false;
+        current_utterance = null;
+        b_sound_ger.setText(sound_label);
+    }
+
+    /**
+     * Speaks the plain text of word_one, the English term, in the UK English that onInit has set,
+     * at the given rate (1.0 is normal). Markup that Html.fromHtml renders on screen is not read
+     * out, and nothing is said when the language is not ready or there is no English word.
+     */
+    private void speakOut(float rate) {
+        if (!tts_ready || word_one == null) {
+            return;
+        }
+        String spoken = Html.fromHtml(word_one).toString().trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        utterance_count++;
+        current_utterance = "word_one_" + utterance_count;
+        tts.setSpeechRate(rate);
         // QUEUE_FLUSH drops any speech still playing or queued on each tap.
-        tts.speak(word_one, TextToSpeech.QUEUE_FLUSH, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, current_utterance);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, current_utterance);
+            tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, params);
+        }
     }
 
     @Override
